The colour seek bar can only be read through its listener while the user drags it. Code that already knows a colour, such as a saved text or stroke colour restored on screen setup, has no way to show it on the bar. It has to guess a progress value by hand, and any colour that is not one of the spectrum's stops is out of reach. The bar should be able to report its current colour, and to move its thumb to the colour on the track that looks closest to a colour it is given.

Today the bar maps progress to colour in one direction only. `colorAt(progress)` scales progress onto the `COLORS` stops, finds the pair around it and blends them with `ColorUtils.blendARGB`. Apart from the test, the only consumer of that colour is the `OnSeekBarChangeListener` wrapper, which passes `colorAt(progress)` to `onColorChanged`. There is nothing that answers "what colour is shown now" outside a callback, and nothing that goes from a colour back to a progress. TextActivity holds two of these bars for the text colours. Restoring a chosen colour there would mean reproducing the stop layout by hand. The stroke subclass gets by with `setProgress(getMax())` only because black happens to be the last stop.

Reading the current colour is simple: `getColor()` returns `colorAt(getProgress())`, using the same formula the listener already uses. Setting a colour is the real addition. A closed-form inverse is possible in principle, since the track is piecewise linear. But a general colour is not on the track, so any inverse still needs a "nearest" rule. It would also have to repeat the float scaling and the truncation inside `blendARGB` to land on the exact value `colorAt` produces. A plain search over every progress value, scored with `colorAt` itself, avoids both problems and cannot drift from what the track reports. With the max set to 700 in the constructor, that is 701 cheap blends. That cost is fine for something called on setup, not per frame.

For the score I use the squared distance between the red, green and blue channels. All stops are opaque and blending opaque colours stays opaque, so alpha carries no information here and is ignored. The search keeps the first progress with a strictly smaller distance, so ties go to the lower progress. `setColor` then calls `setProgress(best)`. That runs the normal path, so a listener receives `onColorChanged` with `fromUser` false and can tell a programmatic move from a drag. One consequence: if the thumb is already at the chosen progress, SeekBar does not report a change. Callers that need the colour applied either way should apply it themselves.

The examples check out. `setColor(Color.RED)` finds distance 0 at progress 100, because stop 1 sits at 700 / 7. That is the same point the test reads with `colorAt(max / 7)`. `setColor(Color.WHITE)` goes to 0 and `setColor(Color.BLACK)` to 700. A colour off the track shows what "nearest" means in practice. For 0xFF800000, a dark red, the white-to-red stretch only offers (255, g, g), at best 127² = 16129 away. The magenta-to-black stretch offers (r, 0, r). At progress 675 the blend ratio is 0.75, giving r = 63 and a distance of 65² + 63² = 8194. Its neighbours 674 and 676 score 8200 and 8210, so the thumb lands on that dark purple. That is the honest answer for a spectrum that has no dark reds.

Round-tripping matters most for restoring state, so I should check that a colour read from the bar lands on a progress that shows that same colour. Within a segment, at least one channel swings by 255 over 100 steps, so neighbouring values never blend to the same colour. Different segments differ in which channels are pinned: G = B in white-to-red, R = 255 with G rising in red-to-yellow, R = B with G = 0 in magenta-to-black, and so on. They meet only at the shared stops. So a track colour should reach distance 0 at exactly one progress, and `setColor(getColor())` leaves the thumb where it was.

Nothing existing changes. `colorAt`, the constructor, the listener wrapper and the stroke subclass's `setProgress(getMax())` stay as they are. The additions are two public methods and a private static helper, and `Color` is already imported for the stops. The class comment gains a sentence so it no longer describes the bar as pick-by-thumb only.

A test should pin `setColor` on every stop: after it, `getProgress()` equals i * getMax() / 7 and `getColor()` equals the stop. It should also cover the round trip for a few in-between progress values such as 50, 333 and 675. Finally, it should assert that an off-track colour like 0xFF800000 moves the thumb to 675 and that the listener sees `fromUser` false.

@@ -9,7 +9,8 @@
 
 /**
  * A SeekBar whose track is a colour spectrum from white to black. The thumb's position picks the
- * colour under it, which is reported to the OnColorSeekBarChangeListener.
+ * colour under it, which is reported to the OnColorSeekBarChangeListener. The colour can also be
+ * read back, and the thumb moved to the point of the track nearest a given colour.
  */
 public class ColorPickerSeekBarForColor extends SeekBar {
 
@@ -43,6 +44,32 @@
         return ColorUtils.blendARGB(COLORS[index], COLORS[index + 1], position - index);
     }
 
+    /**
+     * The colour under the thumb now.
+     */
+    public int getColor() {
+        return colorAt(getProgress());
+    }
+
+    /**
+     * Moves the thumb to the progress value whose colour is nearest the given one, measured as the
+     * squared distance between their red, green and blue channels; alpha is ignored. Ties go to the
+     * lower progress. A colour from getColor() comes back to the same place. A move is reported to
+     * the listener with fromUser false.
+     */
+    public void setColor(int color) {
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int progress = 0; progress <= getMax(); progress++) {
+            int distance = distance(colorAt(progress), color);
+            if (distance < bestDistance) {
+                best = progress;
+                bestDistance = distance;
+            }
+        }
+        setProgress(best);
+    }
+
     public void setOnColorSeekbarChangeListener(final OnColorSeekBarChangeListener listener) {
         setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
@@ -61,4 +88,11 @@
             }
         });
     }
+
+    private static int distance(int a, int b) {
+        int red = Color.red(a) - Color.red(b);
+        int green = Color.green(a) - Color.green(b);
+        int blue = Color.blue(a) - Color.blue(b);
+        return red * red + green * green + blue * blue;
+    }
 }
